The script task tests only ever look at a single run per task name. They check that one good run records one success and that one run with a missing path records one failure. Nothing checks that the stored counts add up when the same task runs again, or that a good run after a failed one is counted next to the failure rather than replacing it. Those are the figures the aging screens report over many cycles, so the tests should pin down repeated runs and a run after recovery for both DDR and EMMC.

Today the file has one helper, run, which starts a task, waits until the callback has a finish recorded under the task's name, then destroys and joins the task. It has two tests. The good-run test loops over a fresh DdrTestTask and EmmcTestTask and checks one success and zero failures for each. The failure test renames one path per task to a ".moved" sibling, runs the task, checks one failure, zero successes and a FAILED result, and renames the path back in a finally block. Every assertion is made against a store that holds exactly one run per name.

That leaves the accumulating side of CurrentSP untested. getExecuteSuccessTimes and getExecuteFailedTimes are counters keyed by task name, and their job is to grow across cycles. A bug that reset the counter at the start of every run, or wrote the count as 1 instead of adding to it, would pass both current tests, because one run from zero gives 1 either way. The same holds for a failure wiping out the success count or the reverse. I want two new cases: two good runs per task must give 2 successes and 0 failures, and a failed run followed by a good one must give 1 failure and 1 success.

The run helper joins the task, and the tasks are threads that can only be started once. So a second run under the same name needs a fresh task object, not a restart of the old one. Since CurrentSP stores by name, two DdrTestTask instances write into the same counters, which is exactly what a repeated aging cycle does. I will build the pair of tasks in one place, a newTasks helper returning DDR first and EMMC second. Then the good-run test, the failure test and both new tests all get the same fresh pair in the same order.

The recovery case needs the rename-and-restore dance from the failure test, followed by a normal run. Copying the rename, try and finally block into a second test would duplicate the part that must never leak: a path left as "/mnt/ramdisk.moved" breaks every later test. So I will pull it into a runWithout helper that takes the path to hide and the task. It renames the path away, returns run(task), and renames the path back in finally. The array of paths moves to a static field, NEEDED, whose comment ties each index to the task at the same index in newTasks. The failure test then becomes a loop over runWithout(NEEDED[i], tasks[i]) and keeps all four of its assertions unchanged. Only the comment about putting paths back moves into the helper, reworded to cover a failing run as well as a failing assertion.

I considered only giving run a flag or an optional path. But run is the one place that knows how to wait for and stop a task, and mixing file handling into it would make the plain case harder to read. A separate wrapper keeps run as it is and makes it obvious in each test which path is hidden.

For the accumulation test I loop two rounds, and in each round I run a fresh pair. After round one DDR should read success 1 and failure 0. After round two it should read success 2 and failure 0, and EMMC the same. Under a counter that overwrote instead of adding, round two would still read 1, and the assertion against round would fail there. I also check that the callback reported SUCCESS in each round, so a second run that silently fails is caught. I leave getTaskResult out of this test because the good-run test already pins it for one run.

For the recovery test I build two pairs, failing and passing. For each index I hide NEEDED[i], run failing[i] and expect the callback to report FAILED. With the path back, I run passing[i] and expect SUCCESS. Then I check 1 failure and 1 success under that name. I do not assert the stored task result after the mixed sequence. Whether the latest run overwrites it or a failure sticks is probably a product decision, and this test is about the counters.

Edge cases: the task name is read before the failing run, because runWithout returns the callback and I need the name to look up the finish. The name is probably fixed per task class, since the existing tests rely on it being stable across the finish check and the store. Each test still starts from an empty store, because each Robolectric test gets fresh shared preferences. That is why round numbers line up with counts. The rename in runWithout asserts success on both sides, as before, so a missing stand-in script still fails loudly instead of quietly testing nothing.

Last, the header comment describes a single good run and a single failing run. I will extend it to say that counts add up across runs under one task name: two good runs record two successes, and a good run after a failed one records one of each. That way the comment stays true to what the file checks.

@@ -2,7 +2,9 @@
  * Runs DdrTestTask and EmmcTestTask through their scripts with a 1-minute cycle. The run helper
  * starts a task, waits for its finish, then destroys and joins it before the stored counts are
  * read. A good run must record one success and no failure. Renaming a path a script needs must
- * record one failure and a failed result.
+ * record one failure and a failed result. Counts add up across runs under one task name: two good
+ * runs record two successes, and a good run after a failed one records one failure and one
+ * success.
  */
 package com.galmelix.pressuretesting.task;
 
@@ -44,10 +46,31 @@
         return callBack;
     }
 
+    // DDR's run depends on the first path and EMMC's on the second, in the order newTasks builds
+    // the tasks.
+    private static final File[] NEEDED = {new File("/mnt/ramdisk"), new File("/data/test_emmc_rate.sh")};
+
+    // A task thread runs once, so every run needs a fresh task; fresh tasks share the stored names.
+    private static BaseTask[] newTasks() {
+        return new BaseTask[]{new DdrTestTask(new RecordingCallBack()),
+                new EmmcTestTask(new RecordingCallBack())};
+    }
+
+    private RecordingCallBack runWithout(File needed, BaseTask task) throws InterruptedException {
+        File moved = new File(needed.getPath() + ".moved");
+        assertTrue(needed.renameTo(moved));
+        try {
+            return run(task);
+        } finally {
+            // Put back even when the run or an assertion fails, so later runs and tests find the
+            // path in place.
+            assertTrue(moved.renameTo(needed));
+        }
+    }
+
     @Test
     public void eachGoodRunCountsOneSuccessAndTheTaskPasses() throws InterruptedException {
-        for (BaseTask task : new BaseTask[]{new DdrTestTask(new RecordingCallBack()),
-                new EmmcTestTask(new RecordingCallBack())}) {
+        for (BaseTask task : newTasks()) {
             RecordingCallBack callBack = run(task);
             String name = task.getTaskName();
             assertEquals(name, Const.SUCCESS, callBack.finished.get(name));
@@ -61,25 +84,44 @@
     }
 
     @Test
-    public void aFailedScriptRunCountsAFailureAndTheTaskFails() throws InterruptedException {
-        // DDR's run depends on the first path and EMMC's on the second; each is moved away only
-        // while its own task runs.
-        File[] removed = {new File("/mnt/ramdisk"), new File("/data/test_emmc_rate.sh")};
-        BaseTask[] tasks = {new DdrTestTask(new RecordingCallBack()), new EmmcTestTask(new RecordingCallBack())};
-        for (int i = 0; i < tasks.length; i++) {
-            File moved = new File(removed[i].getPath() + ".moved");
-            assertTrue(removed[i].renameTo(moved));
-            try {
-                RecordingCallBack callBack = run(tasks[i]);
-                String name = tasks[i].getTaskName();
-                assertEquals(name, Const.FAILED, callBack.finished.get(name));
-                assertEquals(name, 1, CurrentSP.get().getExecuteFailedTimes(name));
-                assertEquals(name, 0, CurrentSP.get().getExecuteSuccessTimes(name));
-                assertEquals(name, Const.FAILED, CurrentSP.get().getTaskResult(name));
-            } finally {
-                // Put back even when an assertion fails, so later tests find the paths in place.
-                assertTrue(moved.renameTo(removed[i]));
+    public void goodRunsOfOneTaskAddUpTheirSuccesses() throws InterruptedException {
+        for (int round = 1; round <= 2; round++) {
+            for (BaseTask task : newTasks()) {
+                RecordingCallBack callBack = run(task);
+                String name = task.getTaskName();
+                assertEquals(name, Const.SUCCESS, callBack.finished.get(name));
+                // Each round adds to the count the earlier round stored under the same name.
+                assertEquals(name, round, CurrentSP.get().getExecuteSuccessTimes(name));
+                assertEquals(name, 0, CurrentSP.get().getExecuteFailedTimes(name));
             }
         }
     }
+
+    @Test
+    public void aFailedScriptRunCountsAFailureAndTheTaskFails() throws InterruptedException {
+        BaseTask[] tasks = newTasks();
+        for (int i = 0; i < tasks.length; i++) {
+            // Each path is moved away only while its own task runs.
+            RecordingCallBack callBack = runWithout(NEEDED[i], tasks[i]);
+            String name = tasks[i].getTaskName();
+            assertEquals(name, Const.FAILED, callBack.finished.get(name));
+            assertEquals(name, 1, CurrentSP.get().getExecuteFailedTimes(name));
+            assertEquals(name, 0, CurrentSP.get().getExecuteSuccessTimes(name));
+            assertEquals(name, Const.FAILED, CurrentSP.get().getTaskResult(name));
+        }
+    }
+
+    @Test
+    public void aGoodRunAfterAFailedOneCountsOneOfEach() throws InterruptedException {
+        BaseTask[] failing = newTasks();
+        BaseTask[] passing = newTasks();
+        for (int i = 0; i < failing.length; i++) {
+            String name = failing[i].getTaskName();
+            assertEquals(name, Const.FAILED, runWithout(NEEDED[i], failing[i]).finished.get(name));
+            // The path is back in place, so a fresh task under the same name runs clean.
+            assertEquals(name, Const.SUCCESS, run(passing[i]).finished.get(name));
+            assertEquals(name, 1, CurrentSP.get().getExecuteFailedTimes(name));
+            assertEquals(name, 1, CurrentSP.get().getExecuteSuccessTimes(name));
+        }
+    }
 }
